The Back button on the old-book landing screen misbehaves in two situations. If it is tapped again while the screen is still animating away, the second tap also removes the screen underneath, so the user goes back further than they asked. If the landing screen is the only entry on the back stack, Back empties the stack and leaves a blank screen.

Back should leave the landing screen at most once and never take another screen with it. When there is nothing to go back to, the user should end up on Home. An ordinary single Back tap and the Home button must keep working as they do today.

Today the Back callback is a bare `navController.popBackStack()`. That call removes whatever entry is on top of the stack at the moment of the tap, and it has no notion of which screen the tap came from. The comment above `landingAction1` also says that the Boolean result is dropped so that the lambda fits `() -> Unit`. Those two facts cause the two problems: the callback never checks that the landing screen is still the one to leave, and it never learns that the pop left nothing behind.

The first case is a matter of timing. `popBackStack` changes the current entry immediately, but the outgoing composable stays in the composition until its exit animation ends, and it can still receive taps during that time. Take a stack of Home and then landing, with two quick taps on Back. Under the present lines the first tap pops landing and the second pops Home, which empties the stack. With a deeper stack the user simply lands one screen too far back, which is harder to notice but just as wrong.

The second case needs only one tap. If landing is the sole destination on the stack, `popBackStack` removes it and returns false, which means that there is no destination left to show. The result is discarded, so nothing reacts and the `NavHost` has nothing to draw. Whether the app can open directly on this screen, for example from a deep link, still has to be checked. The callback should not depend on that never happening, though, because the navigation library leaves it to the caller to handle a false result.

For the first case I want to compare the controller's current entry with the entry that this landing screen was composed for. That entry is already at hand, because `MainNavGraph` passes it to `Invoke` as the second argument, so `landingAction1` only has to receive `backStackEntry` as well. I compare ids rather than routes, since an id identifies one particular entry, while two entries can share a route. With Home and landing on the stack, the first tap finds matching ids and pops. The second tap finds Home's id and does nothing.

A time-based debounce would be the other obvious guard, but it has to guess how long the animation lasts, and it would also swallow a legitimate tap that comes soon after the screen is reopened. Checking `previousBackStackEntry` before popping would deal with the empty stack but not with the repeated tap: with three entries, the second tap would still find something underneath and pop it. The id check also covers a tap on Back just after another screen has been opened from landing. The present code would close that new screen, and the new code ignores the tap.

For the second case I use the result that is currently thrown away. When the pop returns false, the callback opens Home with the same options that the Home button uses: `popUpTo` Home without removing it, plus `launchSingleTop`. On an empty stack `popUpTo` has nothing to pop, so a fresh Home entry is pushed. A stack holding only landing therefore becomes a stack holding only Home, where today it ends up empty. Closing the activity instead would also be defensible, but Home is a destination that this screen already offers, and it keeps the user inside the app.

To avoid writing those options twice, I move the navigation into `openHomeFromLanding` and let both `landingAction5` and the Back fallback call it. The Home button runs the same `navigate` call with the same options as before. The comment on `landingAction1` becomes false once the Boolean is used, so it has to be rewritten, and the file header should mention that Back depends on the screen's own entry.

Tests should pin down four situations with a test nav controller. One tap with Home underneath ends on Home. Two taps in a row on a stack of Home, a second screen and landing end on the second screen. One tap with landing alone ends on Home with a non-null current destination. A tap on Back after another destination has been pushed over landing leaves that destination current.

@@ -3,6 +3,8 @@
  * rememberOldBookVm and hands it to OldBookLandingScreen with one callback per button. Some
  * callbacks are inline lambdas, and others come from the private landingAction helpers below. The
  * wallet button calls openWalletGate with walletGatePendingRoute instead of navigating directly.
+ * The back button also needs the screen's own back stack entry, because it only acts while that
+ * entry is the current one.
  */
 package com.velvirex.userapp
 
@@ -25,7 +27,7 @@
         val vm = rememberOldBookVm()
         OldBookLandingScreen(
             viewModel = vm,
-            onBackClick = landingAction1(navController),
+            onBackClick = landingAction1(navController, backStackEntry),
             onCategoryClick = landingAction2(navController),
             onNoteClick = landingAction3(navController),
             onLibraryClick = landingAction4(navController),
@@ -40,10 +42,22 @@
 }
 
 /**
- * Back pops one entry off the stack. The Boolean from popBackStack is dropped so the lambda fits
- * () -> Unit.
+ * Back pops the landing screen and nothing else. The screen can still be tapped while its exit
+ * animation runs, so a tap that arrives when landingEntry is no longer the current entry is
+ * ignored. Without that check it would pop the next screen too.
+ *
+ * popBackStack returns false when no destination is left to show. The NavHost would then be blank,
+ * so Home is opened instead.
  */
-private fun landingAction1(navController: NavHostController): () -> Unit = { navController.popBackStack() }
+private fun landingAction1(
+    navController: NavHostController,
+    landingEntry: NavBackStackEntry,
+): () -> Unit = {
+    val landingIsCurrent = navController.currentBackStackEntry?.id == landingEntry.id
+    if (landingIsCurrent && !navController.popBackStack()) {
+        openHomeFromLanding(navController)
+    }
+}
 
 /**
  * Appends the category id as a path segment, so id 7 gives old_book_listing/7.
@@ -55,11 +69,13 @@
 
 private fun landingAction4(navController: NavHostController): () -> Unit = OldBookDetailLibraryAction(navController)
 
+private fun landingAction5(navController: NavHostController): () -> Unit = { openHomeFromLanding(navController) }
+
 /**
  * Pops back to the existing Home entry and keeps it. launchSingleTop stops a second Home copy from
- * being pushed on top.
+ * being pushed on top. If the stack has no Home entry, nothing is popped and a new one is pushed.
  */
-private fun landingAction5(navController: NavHostController): () -> Unit = {
+private fun openHomeFromLanding(navController: NavHostController) {
     navController.navigate(Screen.Home.route) {
         popUpTo(Screen.Home.route) { inclusive = false }
         launchSingleTop = true
